Background audio mixed into a recording stops once the PCM file runs out, so a short backing track leaves the rest of a longer recording silent. Callers should be able to have the track repeat from its start for as long as recording continues. Looping stays off by default.

Today `mix` reads `count * 2` bytes from `backgroundFile` and mixes only what the read returned. Near the end of the file it gets a short read. After the end, `read` is -1, and the loop `i + 1 < read` does not run. The javadoc states this outright: once the background is used up, nothing more is added. `startBackground` behaves the same way. It clamps an offset past the end to the file length, so later `mix` calls read nothing. For a short loopable track under a long recording, the backing simply stops. The class gives callers no way to change that.

I want a static `backgroundLoop` flag next to the path and volume, with a synchronized setter like `setBackgroundVolume`, defaulting to false. With it on, `mix` keeps reading into the same byte array, offset by what it already has. When a read returns -1 it seeks to 0 and continues until the array is full. I chose this over padding with silence or changing the clamp, because the file is already a `RandomAccessFile`, and `seek(0)` is the natural way to restart it. The loop runs only when `backgroundFile.length() > 0`. Since the length is positive, a read after `seek(0)` returns at least one byte, so the loop cannot spin forever on an empty file. In `startBackground`, with looping on, the offset becomes `pos % length` rather than being clamped. A start time beyond the end of a repeating track then lands at the matching point inside it. The clamp still applies when looping is off, and I amend its comment to say so.

Here is an example with `count` of 4 and the file position 4 bytes before the end. Today the read returns 4, so two samples get background and two stay as recorded. With looping on, the first read returns 4, the next read returns -1 and triggers `seek(0)`, and the third read fills the last 4 bytes from the start. All four samples are mixed. With looping off, the result is unchanged.

There are two edge cases. An odd file length would shift the sample alignment after a wrap. The files are 16-bit stereo, so their lengths are probably multiples of 4. Also, `setBackgroundLoop` should be called before `startBackground` for the offset wrap to take effect. A test should cover a wrap in the middle of a buffer, an offset larger than the file, and the unchanged behaviour with looping off.

@@ -20,6 +20,7 @@
 
     private static String backgroundPath = "";
     private static float backgroundVolume = 1.0f;
+    private static boolean backgroundLoop = false;
     private static RandomAccessFile backgroundFile;
 
     public static synchronized void setBackgroundPath(String path) {
@@ -43,6 +44,13 @@
     }
 
     /**
+     * 背景音读完后是否从头循环，默认不循环
+     */
+    public static synchronized void setBackgroundLoop(boolean loop) {
+        backgroundLoop = loop;
+    }
+
+    /**
      * 从 milliseconds 处开始混入 pcmPath
      */
     public static synchronized void startBackground(String pcmPath, int milliseconds) {
@@ -55,9 +63,14 @@
                 backgroundFile = new RandomAccessFile(pcmPath, "r");
             }
             long pos = AudioUtils.bytesForDuration(milliseconds);
-            // Offsets past the end are clamped to the file length, so later mix calls read nothing
-            // and leave samples unchanged.
-            backgroundFile.seek(Math.min(pos, backgroundFile.length()));
+            long length = backgroundFile.length();
+            if (backgroundLoop && length > 0) {
+                // With looping, an offset past the end wraps around into the file.
+                pos %= length;
+            }
+            // Otherwise offsets past the end are clamped to the file length, so later mix calls
+            // read nothing and leave samples unchanged.
+            backgroundFile.seek(Math.min(pos, length));
         } catch (IOException e) {
             LogUtil.warn("RecordMixer", "startBackground " + e);
             // After a failure the file is closed, so mix does nothing until a later start
@@ -67,18 +80,32 @@
     }
 
     /**
-     * 把背景音的下 count 个采样按音量叠加到 samples 上；背景音读完后不再叠加
+     * 把背景音的下 count 个采样按音量叠加到 samples 上；背景音读完后不再叠加，开启循环时从头继续
      */
     public static synchronized void mix(short[] samples, int count) {
         if (backgroundFile == null || TextUtils.isEmpty(backgroundPath) || count <= 0) {
             return;
         }
-        // Two bytes per 16-bit sample. A short read near the end of the file mixes only the bytes
-        // that came back.
+        // Two bytes per 16-bit sample. Without looping, a short read near the end of the file mixes
+        // only the bytes that came back.
         byte[] bytes = new byte[count * 2];
         int read;
         try {
             read = backgroundFile.read(bytes);
+            if (backgroundLoop && backgroundFile.length() > 0) {
+                // At the end of the file reading wraps to the start until the buffer is full.
+                if (read < 0) {
+                    read = 0;
+                }
+                while (read < bytes.length) {
+                    int n = backgroundFile.read(bytes, read, bytes.length - read);
+                    if (n < 0) {
+                        backgroundFile.seek(0);
+                        continue;
+                    }
+                    read += n;
+                }
+            }
         } catch (IOException e) {
             LogUtil.warn("RecordMixer", "mix " + e);
             return;
